When the member red-packet popup closes, the code that showed it learns nothing about how it closed. Tapping the pay button, tapping the close button, touching outside and being pushed aside by a newer popup all look the same, so a caller cannot, for example, offer the popup again only to users who turned it down. Let a caller of `show` optionally be told, once per close and after the popup has gone, which of these happened, with back press, outside touch and any other dismissal grouped together. Callers that do not ask for this must see no difference.

`show` in the companion takes an activity and a bean and returns a `BasePopupView`. That return value lets a caller close the popup, but it says nothing about how the popup ended. Inside the dialog the information does exist for a moment: `onCloseClick` runs for the close button, `onPayClick` runs for the pay button, and `show` itself knows when it is pushing an older popup aside. All three then call a plain `dismiss()`, and the difference is lost at that point.

Back press and outside touch are also enabled by the builder, through `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. Those closes are started by the popup library and reach the code that belongs to this class only in `onDismiss`. From the caller's side there are therefore at least four ways to close and one indistinguishable result.

I want an optional callback, `onClosed`, that receives a `CloseReason`. The enum has four values: `PAY`, `CLOSE_BUTTON`, `REPLACED` and `OTHER`. I keep back press and outside touch together under `OTHER`, because both reach the dialog as the same `dismiss()` call, as does a caller dismissing the returned popup itself. Telling them apart would mean intercepting key and touch handling, which is a lot of machinery for a distinction that a caller probably does not need.

One alternative is a separate lambda for each button. That leaves the replaced and outside-touch cases unreported, and a caller who wants to know that the popup has gone would have to combine several signals. Another is to invoke the callback straight from the click handlers. I prefer `onDismiss`, because every ordinary close ends there and the caller then hears about it exactly once, after the popup has finished closing. The click handlers only need to leave a reason behind for `onDismiss` to pick up.

The subtle part is which reason wins when two arrive for one close. The check in `show` uses `isShow()`, which as far as I know the popup library still answers with true while the closing animation runs. Suppose the user taps pay, and a second `show` call comes in before the first popup has finished closing. If the later reason simply overwrote the earlier one, the first popup would report `REPLACED` although the user chose to pay. So the first recorded reason has to stay.

The same overlap can follow an outside touch, and here no handler of mine has recorded anything. For that reason I override `dismiss()` so that it records `OTHER` before handing over to the library. `closeWith` records its more specific reason first and then calls `dismiss()`, where the `OTHER` attempt finds a reason already present and changes nothing. With an outside touch followed by a quick second `show`, the first popup holds `OTHER` from the touch, and the later `REPLACED` is ignored.

A caller holds the returned popup, so it can also call `dismiss()` on one that is already closed. Without a guard this would leave `OTHER` behind, and if that same popup were shown again, a later tap on pay would be reported wrongly. `recordCloseReason` therefore records only while `isShow()` is true. `onDismiss` also clears the stored reason before reporting it, so each showing starts with an empty slot.

Take a caller that passes `onClosed` and a user who taps the pay button. At present `onPayClick` sends its event, starts `VipWebActivity` and calls `dismiss()`, and the caller has nothing to act on. With the callback in place the event and the page start happen in the same order, `closeReason` becomes `PAY`, and `onClosed` receives `PAY` once. If the user taps the close button instead, today's result is the same silent `dismiss()`, while the new result is `CLOSE_BUTTON`.

The position of the report inside `onDismiss` matters as well. That function resets the shared countdown and clears `currentPopup` when it still holds this popup. If `onClosed` ran before those two steps and showed a fresh popup, the closing one could then reset the countdown that the fresh popup relies on. Reporting last avoids this. A caller that shows again on `REPLACED` could still make two popups chase each other, so the comment on the parameter says that this reason means a newer popup has already been requested.

For `show` to record `REPLACED`, it has to reach `closeWith`, which exists only on this class. `currentPopup` is declared as `BasePopupView?`, but the only thing assigned to it besides null is a `MemberRedDialog`, so I can narrow its type. The property is private to the companion, and `show` keeps `BasePopupView` as its declared return type, so this narrowing does not reach callers.

Compatibility rests on the new parameter coming last with a default of null. The feed helper calls `show` with an activity and a bean only, and that call still compiles and results in a popup whose `onClosed` is null, so nothing is reported. I also put `@JvmOverloads` on `show`, so that any Java code using the two-argument form keeps it. The constructor parameter gets the same null default, in case Kotlin code elsewhere builds the dialog directly.

A test should pin down one report per close for each of the four reasons, and that pay followed by an immediate second `show` still gives `PAY`. It should also check that a stray `dismiss()` on a closed popup does not colour the next showing. One point still has to be checked against the library: when the activity is destroyed under an open popup, the view may be torn down without `onDismiss`, and then no report comes. I think that is acceptable, since the screen that asked has gone too.

@@ -3,7 +3,8 @@
  * closes any popup it showed before and builds a new one. onCreate binds the layout, hooks the
  * click handler, observes the countdown and fills the texts, and doAfterShow then starts the
  * timer. The countdown lives in one view model held by the companion, so all instances share it,
- * and each close resets it.
+ * and each close resets it. A caller of show may pass onClosed to learn why the popup closed: the
+ * first reason recorded for a close is kept, and onDismiss reports it.
  */
 package com.garrilix.show.feed.ui.dialog
 
@@ -33,10 +34,31 @@
 @SuppressLint("ViewConstructor")
 class MemberRedDialog(
     private val mActivity: Activity,
-    private val bean: MemberRedPageBean?
+    private val bean: MemberRedPageBean?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : CenterPopupView(mActivity) {
 
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /** 点击支付按钮 */
+        PAY,
+
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 被新的弹窗替换 */
+        REPLACED,
+
+        /** 其他方式,例如返回键、点击外部或直接调用 dismiss */
+        OTHER
+    }
+
     private var binding: DialogMemberRedBinding? = null
+
+    // Why the current close was started, or null while no close is under way.
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId() = R.layout.dialog_member_red
 
@@ -118,6 +140,32 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // The report comes last, so onClosed may show a new popup without this close resetting
+        // its countdown afterwards. The reason is cleared first, so a later showing starts afresh.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    override fun dismiss() {
+        // Back press, outside touch and direct calls arrive here with no reason recorded yet.
+        recordCloseReason(CloseReason.OTHER)
+        super.dismiss()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Keeps only the first reason of a close, because a popup that is already closing can be
+     * dismissed again. A popup that is not showing records nothing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null && isShow()) {
+            closeReason = reason
+        }
     }
 
     inner class MemberRedClickHandler {
@@ -125,7 +173,7 @@
          * 关闭
          */
         fun onCloseClick() {
-            this@MemberRedDialog.dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         /**
@@ -137,7 +185,7 @@
                 "click_hbtcljsy"
             )
             VipWebActivity.start(mActivity, UrlConfig.vipUrl())
-            this@MemberRedDialog.dismiss()
+            closeWith(CloseReason.PAY)
         }
     }
 
@@ -151,16 +199,24 @@
         }
 
         // 当前展示的弹窗
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: MemberRedDialog? = null
 
         /**
          * 显示弹窗
-         */
-        fun show(mActivity: Activity, bean: MemberRedPageBean?): BasePopupView {
+         *
+         * @param onClosed called once per close, after the popup has gone, with the reason.
+         * REPLACED means that a newer popup has already been requested through show.
+         */
+        @JvmOverloads
+        fun show(
+            mActivity: Activity,
+            bean: MemberRedPageBean?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): BasePopupView {
             // Only one such popup is kept: one that is still showing is dismissed before the new
             // one is built.
             if (null != currentPopup && currentPopup?.isShow() == true) {
-                currentPopup?.dismiss()
+                currentPopup?.closeWith(CloseReason.REPLACED)
             }
             currentPopup = XPopup.Builder(mActivity).run {
                 popupWidth(DensityUtils.getScreenWidth(mActivity))
@@ -169,7 +225,7 @@
                 dismissOnBackPressed(true)
                 dismissOnTouchOutside(true)
                 // apply returns the dialog itself, so run yields it and it becomes currentPopup.
-                MemberRedDialog(mActivity, bean).apply {
+                MemberRedDialog(mActivity, bean, onClosed).apply {
                     asCustom(this)
                     show()
                 }
